An audio file picked for a cue pad can vanish without a word. If the screen is recreated while the system file picker is open, for example by a rotation or because the app was reclaimed in the background, the bar comes back with the editor closed and the chosen file is never imported. The same loss happens when the editor is closed just as the picker is opening.

A chosen file should always end up in the pad it was chosen for, and an editor that was open should still be open after the screen is recreated. Cancelling the picker must still import nothing.

The pick is a round trip through another activity, and this code treats it as if the screen could not change in the meantime. The button in the editor stores the pad's index in pendingPad and launches the picker. When the result arrives, the callback reads pendingPad and calls importFile if there is a uri and the index is at least 0. Both halves live inside CueEditorDialog, which is only composed while editing is true.

The trouble is that editing and pendingPad are held with plain remember. That survives recomposition but not recreation of the activity. The system picker is a full activity of its own, often kept open for a while as someone browses folders, so it is exactly the moment when a rotation or a reclaimed process is likely. When the app returns, editing starts at false, the dialog is not composed, and no launcher is registered to receive the answer. Even if the editor is reopened and the launcher then gets the pending result, pendingPad is back at -1 and the pad >= 0 check discards the file. Nothing tells the user.

A concrete case: the user taps the button on PAD 3, so pendingPad is 2, then rotates the device in the picker and chooses a file. Under the present lines the activity is rebuilt with editing false and pendingPad gone, so importFile is never called. With the state saved, pendingPad comes back as 2, the callback receives the uri, and importFile(2, uri) runs as it would have without the rotation.

There is a second way to lose the file that needs no recreation at all. After the tap on the button, the picker takes a moment to cover the screen, and in that moment the dialog can still be closed. Closing it sets editing to false, CueEditorDialog leaves the composition, and its launcher is unregistered with it. The picker still opens over the bar and the user still chooses a file, but the registry no longer has a callback for it.

The smallest conceivable change is to switch the two state variables to rememberSaveable and leave everything else where it is. That cures the rotation, but not the early close, because the launcher would still live and die with the dialog. It would also make the import depend on the dialog being restored first, which is an odd condition for something that only needs an index and a uri. So I prefer to move pendingPad and the launcher up into CueBar, which stays composed whether or not the editor is showing, and to save pendingPad there.

Moving pendingPad into the view model would be another option, since the model outlives a rotation. It does not by itself outlive the process, though, and it would spread a purely visual concern into another class. An Int and a Boolean fit into saved instance state without a custom saver, and rememberLauncherForActivityResult already keeps its own registration key in the same way. A saved index next to a saved key means the restored launcher and the restored target always belong together.

The editor then no longer needs to know about the picker. It takes a callback with the pad index, and CueBar does the recording and launching, in the same order as now: index first, launch second. CueEditorDialog is private, so its extra parameter touches nothing outside, and the signature of CueBar stays as it is. The button remains disabled while busy is true.

I also save editing. Once the launcher sits in the bar the import no longer needs it, but someone who was working in the editor expects to return to it, and otherwise the file would land in a pad behind a closed dialog. A visible consequence is that any recreation with the editor open now brings the editor back, not only one that happens during a pick. That seems the right behaviour for a dialog the user never dismissed.

The edge cases keep their present outcome. A cancelled pick delivers a null uri and imports nothing, and with pendingPad still at -1 nothing is imported either. If the editor was closed early, the file is now imported while it stays closed, which is what the user asked for by choosing it. What I still have to check is that the place hosting CueBar composes it again after recreation; if it sits behind a tab that is not restored, the result probably waits until the bar is shown again.

A Compose test with a fake ActivityResultRegistry can pin this down. It should launch from the third pad, recreate through StateRestorationTester, deliver a uri and expect importFile with index 2 and the editor showing. A second case should close the editor between launch and result and expect the same call. A third should deliver null and expect no call. The comments that say the editor remembers the pad have to change too, since that job now belongs to the bar.

@@ -3,8 +3,9 @@
  * assigning audio to pads and setting each pad's name, mode, level and output. Both composables
  * read the pads, busy and message flows from CueViewModel. Every edit is sent to the model as a
  * copy of the pad with one field changed, so the display follows the model's next emission. Which
- * pads are playing comes from the cueActive bit mask in the stage snapshot. The editor remembers
- * which pad opened the file picker, so the chosen file is imported into that pad.
+ * pads are playing comes from the cueActive bit mask in the stage snapshot. The bar owns the file
+ * picker and saves which pad opened it, so the chosen file is imported into that pad even if the
+ * editor was closed or the screen was recreated in the meantime.
  */
 package com.synedex.ui.cues
 
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -99,7 +101,20 @@
   val pads by model.pads.collectAsStateWithLifecycle()
   val snap by model.snapshot.collectAsStateWithLifecycle()
   val message by model.message.collectAsStateWithLifecycle()
-  var editing by remember { mutableStateOf(false) }
+  // Saved with the UI state, so an open editor is still open after the screen is recreated.
+  var editing by rememberSaveable { mutableStateOf(false) }
+  // This is the pad the picker was opened for; -1 means none has been chosen yet. The system may
+  // recreate the screen while the picker is in front, so it is saved as well.
+  var pendingPad by rememberSaveable { mutableStateOf(-1) }
+
+  // The picker is registered here and not in the editor, because a result is only delivered to a
+  // launcher that is still composed, and the editor can be closed before the result arrives. The
+  // target pad is read from pendingPad. A cancelled pick (null uri) or no recorded pad imports
+  // nothing.
+  val picker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
+    val pad = pendingPad
+    if (uri != null && pad >= 0) model.importFile(pad, uri)
+  }
   val scroll = rememberScrollState()
 
   Row(
@@ -147,7 +162,17 @@
     TextButton(onClick = { editing = true }, content = gearButtonLambda)
   }
 
-  if (editing) CueEditorDialog(model) { editing = false }
+  if (editing) {
+    CueEditorDialog(
+      model = model,
+      // Records which pad asked for the file before launching the picker for audio types.
+      onPickFile = { i ->
+        pendingPad = i
+        picker.launch(arrayOf("audio/*"))
+      },
+      onDismiss = { editing = false },
+    )
+  }
 
   // A non-null message is shown in a dialog. Both closing paths call dismissMessage, and the
   // dialog stays until the flow returns null.
@@ -165,21 +190,17 @@
 
 /**
  * Lists every pad, empty or not, with a button to pick an audio file. Loaded pads also get a clear
- * button and the name, mode, level and output controls.
+ * button and the name, mode, level and output controls. onPickFile gets the index of the pad that
+ * wants a file; the caller opens the picker and imports the result.
  */
 @Composable
-private fun CueEditorDialog(model: CueViewModel, onDismiss: () -> Unit) {
+private fun CueEditorDialog(
+  model: CueViewModel,
+  onPickFile: (Int) -> Unit,
+  onDismiss: () -> Unit,
+) {
   val pads by model.pads.collectAsStateWithLifecycle()
   val busy by model.busy.collectAsStateWithLifecycle()
-  // This is the pad the picker was opened for; -1 means none has been chosen yet.
-  var pendingPad by remember { mutableStateOf(-1) }
-
-  // The picker result arrives after the launch, so the target pad is read from pendingPad. A
-  // cancelled pick (null uri) or no recorded pad imports nothing.
-  val picker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-    val pad = pendingPad
-    if (uri != null && pad >= 0) model.importFile(pad, uri)
-  }
 
   AlertDialog(
     onDismissRequest = onDismiss,
@@ -210,13 +231,10 @@
               color = OxeColors.accent,
               style = monoValue,
             )
-            // Records which pad asked for the file before launching the picker for audio types.
-            // The button is disabled while busy is true.
+            // Asks the bar to open the picker for this pad. The button is disabled while busy is
+            // true.
             OutlinedButton(
-              onClick = {
-                pendingPad = i
-                picker.launch(arrayOf("audio/*"))
-              },
+              onClick = { onPickFile(i) },
               enabled = !busy,
             ) { Text(if (pad.isEmpty) "ESCOLHER AUDIO" else "TROCAR") }
             if (!pad.isEmpty) {
